Opening the websocket is asynchronous, but `send` hands every message to the service at once, so each page has to buffer early messages itself. Please add a JS method `sendWhenConnected`, with the same arguments as `send`, that keeps messages until the connected event arrives and then sends them in order.

- If JS calls `disconnect` first, waiting messages fail with errcode -1001.
- If 100 messages are already waiting, a further one fails with -1002.
- Destroying the module drops waiting messages silently.

Results may now be outstanding for longer, so a later send without a callback must no longer swallow an earlier send's result. Otherwise `send` stays as it is.

The module offers `connect`, `disconnect` and `send`, and nothing links them. `connect` installs a listener and calls `connectWebsocket`, and the outcome comes later through `onConnected` or `onDisConnected`. `send` calls `sendMsg` immediately, whatever those events have said. A page that connects and sends in the same breath is therefore handing over a message while the socket is probably still opening, and the service most likely answers with a failure.

A page can work around this by keeping its own queue and emptying it from the status callback. Every page would then repeat the same ordering and clean-up logic, and the module is better placed to do it. It already receives the connection events first, and it knows when it is being destroyed.

I do not want to change `send` itself to wait. Existing pages may rely on getting an immediate failure when the socket is down, and some may already retry on it. A separate method, `sendWhenConnected`, with the same three arguments lets a page opt in, while `send` still passes its message straight to the service.

Knowing when to release messages needs a connection flag, which the module lacks. I set it directly in `onConnected` and `onDisConnected`, before the work moves to the callback executor. That way the flag follows the order in which the service reports events, and does not depend on how the executor schedules its tasks. The actual sending stays on the executor, after the status report, so I do not call back into the service from inside its own event.

A second `connect` replaces the listener, and an event from the earlier one could still be in progress. The flag therefore changes only when the reporting listener is the one currently stored in `mWebSocketListener`. `connect` also resets the flag once the new listener is stored, because the new attempt has not reported anything yet. Messages already waiting survive this and go out on the next connected event. Status reports to JS do not go through this check.

Order is the delicate part. If a connected event drains the queue on one thread while JS adds a message on another, a simple "connected, so send directly" shortcut would let the new message overtake older ones. So every message goes through the queue, even when the socket is up, and only one thread drains at a time. A second thread that finds a drain running just leaves its message in the queue. The running drain will pick it up, because checking for an empty queue and giving up the drain happen under the same lock.

I deliberately avoid holding that lock while calling `sendMsg`. The service may hold its own lock while it reports an event to the listener, and the listener now takes the module's lock. Calling the service from inside it would invite a deadlock. The drain takes one message under the lock and sends it outside, then looks again. If the connection drops in between, the next look sees the flag down and the rest stay queued.

An unexpected drop and an explicit `disconnect` deserve different treatment. After a drop the socket may well come back, so waiting messages stay for the next connected event. When JS itself calls `disconnect`, there is no reason to expect one, and silence would leave callbacks hanging. Those messages come out of the queue and each reports errcode -1001 through the normal failure route. Whether the service uses that number for something else still has to be checked; I pick values that are unlikely to collide.

A socket that never opens must not let the queue grow without limit, so it holds at most 100 messages. A further one is refused with errcode -1002, and the older ones keep their places. Refusing the newcomer is better than dropping the oldest, because the page learns at once which message did not get in.

Result reporting needs attention too. `send` assigns `mEventCallback = callback` unconditionally, and the comment there says the field is tested for non-null before a result is reported. A send with a null callback therefore clears the field and silences every earlier result still pending. That is already a flaw, and it hurts more once a message can wait for a long time. I record only non-null callbacks, so `onModuleDestroy` is the only place that clears the field. Each result still goes to the callback captured for its own call.

Suppose JS calls `send("a", 3, cb1)` and then `send("b", 4, null)` before any result has come back. Today both reach `sendMsg` at once, the second call sets `mEventCallback` to null, and the result of "a" is never delivered to `cb1`. With the new behaviour both still reach `sendMsg` at once, but the field keeps `cb1`, so its result arrives. If the page uses `sendWhenConnected` for the same two messages while the socket is opening, nothing reaches the service until `onConnected`. Then "a" goes out with protocol 3, followed by "b" with protocol 4. If JS calls `disconnect` instead, `cb1` receives errcode -1001 and "b" is dropped quietly, since it has no callback.

To share the reporting, the anonymous result object inside `send` moves into a small factory method, which both sending methods use. A held message keeps the result object made when JS called, along with its data and protocol. Destroying the module empties the queue and lowers the flag, so nothing waiting is sent later. A message the drain has already taken may still go out, but its result is dropped because the stored callback is cleared.

One limit remains. The module only learns of a connection through the listener it installs, so if `connectWebsocket` finds the socket already open and reports nothing, messages would keep waiting. A page with its own queue behind the status callback would be stuck in the same way. It still has to be checked that the service reports a connected event in that case.

Tests can use a fake service that records `sendMsg` calls and lets the test fire the listener. They should pin that nothing is sent before `onConnected`, that the order holds, including for messages added during a drain, and that messages survive a drop and go out on the next connect. They should also pin -1001 on `disconnect`, -1002 for the 101st waiting message, and no sends after `onModuleDestroy`. A last case should show that a send without a callback no longer hides an earlier result.

@@ -2,8 +2,10 @@
  * Bridges JS websocket control to ISocketService. connect stores the JS status callback and
  * installs a listener that turns connect and disconnect events into {"code","msg"} JSON, delivered
  * on the Ajx callback executor. send passes each message to the service and reports
- * {"errcode","message"} to that call's own callback. onModuleDestroy detaches the listener and
- * clears the stored callbacks, so later events and pending send results reach no JS callback.
+ * {"errcode","message"} to that call's own callback. sendWhenConnected reports the same way but
+ * holds its messages until the listener has seen a connected event. onModuleDestroy detaches the
+ * listener, drops held messages and clears the stored callbacks, so later events and pending send
+ * results reach no JS callback.
  */
 package com.cynetia.solution.ajxmodule;
 
@@ -22,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Exposed to the JS layer as "cynetia.websocket".
  */
@@ -30,6 +37,19 @@
 
     public static final String MODULE_NAME = "cynetia.websocket";
 
+    /**
+     * Most messages sendWhenConnected keeps waiting; further ones are refused.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * errcode for a held message given up because JS called disconnect.
+     */
+    private static final int ERR_DISCONNECTED = -1001;
+    /**
+     * errcode for a message refused because too many are already held.
+     */
+    private static final int ERR_TOO_MANY_HELD = -1002;
+
     private final ISocketService mSocketService = CynetiaServiceManager.getService(ISocketService.class);
     /**
      * The listener reads this field when an event arrives rather than capturing it. A later
@@ -37,15 +57,40 @@
      */
     private JsFunctionCallback mConnectCallback;
     /**
-     * Latest send callback; each send reports to its own callback, and clearing this on
-     * destroy drops results still pending.
+     * Latest non-null send callback; each send reports to its own callback, and clearing this
+     * on destroy drops results still pending.
      */
     private JsFunctionCallback mEventCallback;
     /**
      * Kept so onModuleDestroy can tell whether this module installed a listener before unsetting
-     * it on the service.
+     * it on the service, and so events of a replaced listener do not change mConnected.
      */
     private WebSocketClientListener mWebSocketListener;
+    /**
+     * Messages from sendWhenConnected, oldest first. Also the lock for mConnected and
+     * mSendingHeld; the service is never called while it is held.
+     */
+    private final Queue<HeldMessage> mHeldMessages = new ArrayDeque<>();
+    /**
+     * Whether the current listener's last event was a connected one.
+     */
+    private boolean mConnected;
+    /**
+     * True while one thread is emptying mHeldMessages, so that messages keep their order.
+     */
+    private boolean mSendingHeld;
+
+    private static class HeldMessage {
+        final int protocol;
+        final String data;
+        final CynetiaWebSocketCallback result;
+
+        HeldMessage(int protocol, String data, CynetiaWebSocketCallback result) {
+            this.protocol = protocol;
+            this.data = data;
+            this.result = result;
+        }
+    }
 
     public ModuleWebsocket(IAjxContext context) {
         super(context);
@@ -69,13 +114,18 @@
 
             @Override
             public void onConnected(String msg) {
-                // Event handling is moved onto the Ajx callback executor before the JS callback is
-                // touched.
-                ThreadPoolExecutorUtil.getInstance().executeAjxCallback(() -> this.notifyConnected(msg));
+                // The state follows the order of events, so it is updated right here. The JS
+                // callback and the held messages are handled on the Ajx callback executor.
+                updateConnected(this, true);
+                ThreadPoolExecutorUtil.getInstance().executeAjxCallback(() -> {
+                    this.notifyConnected(msg);
+                    sendHeldMessages();
+                });
             }
 
             @Override
             public void onDisConnected(String msg) {
+                updateConnected(this, false);
                 ThreadPoolExecutorUtil.getInstance().executeAjxCallback(() -> this.notifyDisconnected(msg));
             }
 
@@ -112,6 +162,8 @@
                 }
             }
         };
+        // The new attempt has not reported anything yet. Messages already held wait for it.
+        updateConnected(mWebSocketListener, false);
         // The listener is set before connectWebsocket, so it is already in place when the
         // connection reports its first event.
         mSocketService.setWebSocketListener(mWebSocketListener);
@@ -124,7 +176,16 @@
     @AjxMethod("disconnect")
     public void disconnect() {
         KeyLog.warn("sctxWebsocket", "ajxCall", "JS层调用websocket disconnect");
+        List<HeldMessage> abandoned;
+        synchronized (mHeldMessages) {
+            mConnected = false;
+            abandoned = new ArrayList<>(mHeldMessages);
+            mHeldMessages.clear();
+        }
         mSocketService.disconnectWebsocket();
+        for (HeldMessage message : abandoned) {
+            message.result.sendMsgFailed(null, ERR_DISCONNECTED, "disconnected before sending");
+        }
     }
 
     /**
@@ -140,6 +201,10 @@
         mWebSocketListener = null;
         mConnectCallback = null;
         mEventCallback = null;
+        synchronized (mHeldMessages) {
+            mConnected = false;
+            mHeldMessages.clear();
+        }
     }
 
 
@@ -152,11 +217,73 @@
      */
     @AjxMethod("send")
     public void send(String data, int protocol, JsFunctionCallback callback) {
-        // This field is only tested for non-null before reporting, and the result goes to this
-        // call's callback captured below. An earlier send's result is therefore not redirected
-        // here.
-        mEventCallback = callback;
-        mSocketService.sendMsg(protocol, data, new CynetiaWebSocketCallback() {
+        mSocketService.sendMsg(protocol, data, createSendCallback(callback));
+    }
+
+    /**
+     * 连接成功后再发送消息，未连接时先按顺序缓存
+     *
+     * @param data     需要发送的消息内容
+     * @param protocol 事件类型
+     * @param callback 以回调形式返回发送结果
+     */
+    @AjxMethod("sendWhenConnected")
+    public void sendWhenConnected(String data, int protocol, JsFunctionCallback callback) {
+        HeldMessage message = new HeldMessage(protocol, data, createSendCallback(callback));
+        boolean held;
+        synchronized (mHeldMessages) {
+            held = mHeldMessages.size() < MAX_HELD_MESSAGES;
+            if (held) {
+                mHeldMessages.add(message);
+            }
+        }
+        if (held) {
+            sendHeldMessages();
+        } else {
+            message.result.sendMsgFailed(null, ERR_TOO_MANY_HELD, "too many messages waiting");
+        }
+    }
+
+    private void updateConnected(WebSocketClientListener source, boolean connected) {
+        synchronized (mHeldMessages) {
+            if (source == mWebSocketListener) {
+                mConnected = connected;
+            }
+        }
+    }
+
+    /**
+     * Sends held messages in order for as long as the connection is up. Returns at once if
+     * another thread is already doing so, since that thread also takes messages added meanwhile.
+     */
+    private void sendHeldMessages() {
+        synchronized (mHeldMessages) {
+            if (mSendingHeld) {
+                return;
+            }
+            mSendingHeld = true;
+        }
+        while (true) {
+            HeldMessage next;
+            synchronized (mHeldMessages) {
+                next = mConnected ? mHeldMessages.poll() : null;
+                if (next == null) {
+                    mSendingHeld = false;
+                    return;
+                }
+            }
+            mSocketService.sendMsg(next.protocol, next.data, next.result);
+        }
+    }
+
+    private CynetiaWebSocketCallback createSendCallback(JsFunctionCallback callback) {
+        // This field is only tested for non-null before reporting, and the result goes to the
+        // callback captured below. A send without a callback leaves the field alone, so results
+        // of earlier sends are still reported.
+        if (callback != null) {
+            mEventCallback = callback;
+        }
+        return new CynetiaWebSocketCallback() {
             @Override
             public void sendMsgSuccess(String socketId, String jsonMsg) {
                 ThreadPoolExecutorUtil.getInstance().executeAjxCallback(() -> this.onSendSuccess(jsonMsg));
@@ -189,6 +316,6 @@
                     }
                 }
             }
-        });
+        };
     }
 }
